When a directory record's softphone is the same address as its primary contact, the converted contact lists that address twice among its softphones. The contact screens then probably show the same dialable entry twice. Each distinct address should appear only once.

The conversion first puts the primary contact into the softphones list as an ePhoneNumber entry with sub type -999. It later appends the softphone as a second entry of exactly the same shape. It checks only that the softphone is non-empty, and a comment even admits that the list can hold the same number twice. Nothing in the conversion stops a directory from filling both attributes with the same SIP address. In that case the two entries are indistinguishable, and the screens that use getDirectoryContactFullInfo probably render one call option per softphone entry, so the user sees a duplicate.

I am keeping the decision in the softphone step itself, comparing it against the primary contact. The primary contact is always added first, so it is the only earlier entry the softphone can collide with. I compare the trimmed strings exactly and do not ignore letter case, because the user part of a SIP address can be case-sensitive. When they match, the softphone is skipped. The primary entry keeps its place at the front, with its original, untrimmed text. I am not deduplicating the Jabber entry. It carries the eImCustom main type, so even with the same text it is a different kind of entry, and the surrounding comment calls that difference out on purpose.

Some things must not change. Extension and domain already come from the primary contact first, so they are unaffected. When the primary contact is empty, the softphone is still added as before, and it still supplies the extension and domain. The file header describes the append order, so it needs a clause saying a repeated softphone is not appended again. The stale comment above the softphone block has to be rewritten. A test should pin down three cases: equal values give one entry, values differing only by surrounding blanks give one entry, and different values keep both entries in order.

For example, take primary contact "1001" and softphone "1001 ". Today the softphones list holds "1001" and then "1001 ". With the fix it holds only "1001". With primary "1001" and softphone "2002", both entries remain, in the same order as today.

@@ -3,7 +3,7 @@
  * getDirectoryContactFullInfo asks the record to load its photo, copies the fields through
  * getContactFullInfo, and tags the result as an LDAP contact. Phone-like fields become typed phone
  * entries. The primary contact, softphone and Jabber values are appended, in that order, to the
- * softphones list.
+ * softphones list; a softphone that repeats the primary contact is not appended a second time.
  */
 package com.lanvino.common.controller.contact.ldap;
 
@@ -68,13 +68,17 @@
         if (!TextUtils.isEmpty(ldapContactDataObject.getFax())) contactFullInfo.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME, null, ldapContactDataObject.getFax(), false, null);
         if (!TextUtils.isEmpty(ldapContactDataObject.getPager()))
             contactFullInfo.addPhone(PhoneNumber.EPhoneNumberType.ePhoneNumber, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_PAGER, null, ldapContactDataObject.getPager(), false, null);
-        // The softphone is added even when it equals the primary contact, so the softphones list
-        // can hold the same number twice.
-        if (!TextUtils.isEmpty(ldapContactDataObject.getSoftphone())) {
+        // The softphone is skipped when it matches the primary contact, which is already in the
+        // softphones list; surrounding blanks are ignored in the comparison.
+        String softphone = ldapContactDataObject.getSoftphone();
+        String primaryContact = ldapContactDataObject.getPrimaryContact();
+        boolean sameAsPrimary = !TextUtils.isEmpty(primaryContact) && !TextUtils.isEmpty(softphone)
+                && softphone.trim().equals(primaryContact.trim());
+        if (!TextUtils.isEmpty(softphone) && !sameAsPrimary) {
             PhoneNumber lPhoneNumber = new PhoneNumber();
             lPhoneNumber.setMainType(PhoneNumber.EPhoneNumberType.ePhoneNumber);
             lPhoneNumber.setSubType(-999);
-            lPhoneNumber.setNumber(ldapContactDataObject.getSoftphone());
+            lPhoneNumber.setNumber(softphone);
             contactFullInfo.getSoftphones().add(lPhoneNumber);
         }
         if (!TextUtils.isEmpty(ldapContactDataObject.getJabber())) {
